With the auto flow timer on, the view flips to the next picture even while someone has a finger on it, so a picture can change in the middle of a press or swipe. The auto flow should hold while touched and resume a full time span after the touch ends.

The auto flow is driven by mFlowNext: whenever it runs and mAutoFlow is true, it calls setSelection(mPosition + 1) and posts itself again after mTimeSpan. Nothing there asks whether the user is touching the view. The tick can therefore land in the middle of a press or a swipe, and the picture under the finger is replaced by the next one. It can also land just after a lift, so a picture the user has only just swiped to may go by almost at once.

I keep a touched flag, have the tick skip the switch while it is set, and restart the timer when the touch ends. Simply removing the pending callback on touch down looks shorter, but a caller that calls startAutoFlowTimer while the finger is already down would post a new one and the hold would be lost. With the check inside the tick, that case is covered as well. I track the touch in dispatchTouchEvent and not in onTouchEvent, because a clickable child would take the press and onTouchEvent would never hear of it.

The banner in GoodsInfoBannerUtil uses a span of 5000 ms. Say a finger goes down 4800 ms after the timer starts and lifts at 5300. Today the picture switches at 5000, under the finger. With the hold, the tick at 5000 changes nothing and the lift starts a new span, so the next switch comes at 10300. For a quick tap from 4800 to 4900, today's switch comes 100 ms after the lift; afterwards it comes at 9900.

A cancelled touch, as when a scrolling parent takes over the gesture, has to release the hold just like a lift. The restart must happen only if mAutoFlow is true, otherwise touching a flow whose timer is off would set it going. The class comment promises a switch every time span, so it needs the exception. A test should pin down no switch while held, a full span after both lift and cancel, a start during a touch, and no flow after a touch when the timer is off.

@@ -12,7 +12,8 @@
 
 /**
  * Shows its adapter's views one at a time, a swipe moving to the next or the previous one, and
- * with the auto flow timer on, the next one every time span. The adapter may count without end
+ * with the auto flow timer on, the next one every time span, held while a finger is on the view.
+ * The adapter may count without end
  * (a banner's pictures repeated); the side buffer is how many different views there are, which
  * its indicator shows.
  */
@@ -32,11 +33,14 @@
 	private View mCurrent;
 	private FlowIndicator mIndicator;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mTouched;
 	private final Runnable mFlowNext = new Runnable() {
 		@Override
 		public void run() {
 			if (mAutoFlow) {
-				setSelection(mPosition + 1);
+				if (!mTouched) {
+					setSelection(mPosition + 1);
+				}
 				mHandler.postDelayed(this, mTimeSpan);
 			}
 		}
@@ -155,6 +159,21 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/** Holds the auto flow during a touch; a full time span starts anew when the touch ends. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouched = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
+			if (mAutoFlow) {
+				startAutoFlowTimer();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
 		mHandler.removeCallbacks(mFlowNext);
